The my-stories tests only ever put one saved story on disk, so a delete that wipes every story, or a resume that misses stories saved or removed while the screen was paused, would pass unnoticed. The check that the shown list changes only on the main thread is also too weak: it misses bulk changes and removals, and the screen's first load can satisfy it instead of the reload. Cover these situations with several stories, make the thread check trustworthy, and have every wait fail with the story count it actually found.

The my-stories screen has two tests here, and both write the single folder `my_story/1700000000` with a `my_story.json` holding `{}`. With one story, many different behaviours look the same. Deleting one story and deleting all stories both leave an empty list, and a reload that ignores the disk looks like one that reads it again.

The delete test shows this most clearly. It taps `aiv_delete`, then the `iv_story_delete` button of the first cell, and asserts that the folder is gone and `tv_empty_tip` is visible. If the delete handler removed the whole `my_story` directory, both assertions would still hold. For the user that would mean losing every saved story after asking to remove one, so it is the first case I want pinned down.

With three stories, a correct delete takes the adapter from 3 to 2 items and leaves two of the three folders on disk. A delete that wiped everything would end at 0 items, and the test would fail with 2 expected and 0 found. I also want to open a second screen afterwards, because it has to build its list from the folders and so confirms that the screen and the disk agree.

I do not know in which order the screen sorts the stories, and nothing in these tests fixes it. The new case therefore counts the surviving folders instead of naming the one that should disappear. Asserting that a particular timestamp goes first would turn a sorting choice into a requirement of the delete test, which is not its job.

The empty tip deserves the opposite check as well. The present test only confirms that it appears once nothing is left. With stories still listed it should not be visible, so I check that both before and after the partial delete. I use `assertNotEquals` against `View.VISIBLE` because the screen may hide the tip as either `GONE` or `INVISIBLE`, and the test has no reason to prefer one.

Resuming is the second gap. The thread test already relies on pause followed by resume to trigger a reload, but the folder on disk is the same before and after, so nothing shows that the reload picks up a change. I want a case that starts with one story, saves a second while the screen is paused and expects 2 items, then removes the first folder during another pause and expects 1. If a reload appended without clearing, the first resume would give 3 items instead of 2, so the same case covers duplicates too.

The thread test itself has two weaknesses. Its recording list overrides only `clear` and `add(element)`. `java.util.ArrayList.addAll` does not go through `add`, so suppose a reload clears on the main looper and then calls `addAll` with one story from a background thread. Under the present lines `shown.size` becomes 1, `offMain` stays false and the test passes, although the list changed on the wrong thread.

With `addAll` recorded as well, that same call sets `offMain` to true and the last assertion fails. I add `removeAt` for the same reason, since a reload could drop stale entries one by one. The looper comparison moves into one small private function in the anonymous list, so the overrides cannot drift apart. Positional insertion and removal by element stay unrecorded; they are unlikely ways to reload a list, and the comment names exactly the operations that are watched.

The other weakness is timing. The screen is taken through `setup()`, which also resumes it, and the recording list is swapped in immediately afterwards. The stories are read on an IO thread, so that first load may still be running. If it finishes after the swap and writes through the `storyConfigs` field, it can fill the recording list, and the loop ends as soon as `shown` is not empty, perhaps before the reload under test has done anything. Waiting for the adapter to hold the expected stories before swapping closes that gap. Whether the adapter keeps its own reference to the old list does not matter, because after the swap the test looks only at `shown`.

Both tests carry the same polling loop, and the new cases would add several more copies. The existing loops also stop at the first non-empty state, which is too early a condition once the expected count is greater than one or goes down. I want one helper that runs the main looper until a given count is reached, keeps the 30-second limit and the 100-millisecond looper steps, and then asserts the count. If the time runs out, the failure reports the expected and the actual number.

An alternative is to wait for a boolean condition and report a timeout message. That is more general, but every wait here concerns a number of stories, and a failure saying that 2 were expected and 3 were found is far more useful than one saying that the wait timed out. Taking the number from a lambda lets the same helper read both an adapter and the recording list.

Writing a story folder and tapping delete on the first cell become helpers too. In the delete test this means storage permission is granted before `aiv_delete` is tapped rather than between the two taps. That should make no difference, because the comment ties the permission to the cell's own button, and it is still granted by the time that button is pressed. The assertions on the removed folder and the visible tip stay as they are.

The thread test moves from one story to two, so its expected size becomes 2. This is stricter, since a reload that kept only the last story would pass today and fails afterwards. The comments that speak of one entry and of `clear` and `add` alone have to follow, as does the description at the top, which says that a single story folder is written.

Some of this still has to be checked against the screen. I expect the delete button to act on its own story and the tip to be hidden while stories remain, and both are probably true, but no test has asserted either until now. If a new case fails, the screen's behaviour is the first thing to examine before anyone relaxes the expectation.

@@ -3,9 +3,9 @@
  * their views, started intents, dialogs and files on disk. Before each test an install source is
  * recorded for the package and StartupManager is initialised. After each test the VIP flag and
  * CategoryUtils.currentActivity are cleared, because both live outside the activity and would
- * otherwise carry into the next test. The my-stories tests first write a story folder into
+ * otherwise carry into the next test. The my-stories tests write one or more story folders into
  * filesDir, then poll while running the main looper until the list loaded on a background thread
- * appears.
+ * has the expected number of stories, and fail if it never gets there.
  */
 package com.cydelor.other
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,40 @@
      * and returns the instance.
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Writes a story folder named after the timestamp and returns it. A folder under my_story that
+     * holds a my_story.json file is listed by the my-stories screen as one story.
+     */
+    private fun writeStory(timestamp: Long): File {
+        val story = File(RuntimeEnvironment.getApplication().filesDir, "my_story/$timestamp").apply { mkdirs() }
+        File(story, "my_story.json").writeText("{}")
+        return story
+    }
+
+    /**
+     * Runs the main looper until the count is the expected one, because the stories are read on an
+     * IO thread. Fails with the count it found when that takes too long.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int) {
+        val end = System.currentTimeMillis() + 30_000
+        while (count() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Taps the screen's delete control and idles the looper, then taps the first cell's own delete
+     * button.
+     */
+    private fun deleteFirstStory(screen: Activity) {
+        screen.findViewById<View>(R.id.aiv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_stories)
+        list.getChildAt(0).findViewById<View>(R.id.iv_story_delete).performClick()
+    }
 
     @Test
     fun settingsOfferTheUpgradeOnlyToNonVipsAndOpenTheLegalPages() {
@@ -116,55 +151,79 @@
     @Test
     fun myStoriesListsSavedStoriesAndDeletesThem() {
         val app = RuntimeEnvironment.getApplication()
-        // A folder under my_story that holds a my_story.json file is listed by the screen as one
-        // story.
-        val story = File(app.filesDir, "my_story/1700000000").apply { mkdirs() }
-        File(story, "my_story.json").writeText("{}")
+        val story = writeStory(1700000000)
         val screen = open(MyStoryActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_my_stories)
-        // the stories are read on an IO thread
-        val end = System.currentTimeMillis() + 30_000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertEquals(1, list.adapter!!.itemCount)
-        // The screen's delete control is tapped and the looper idled before the cell's own delete
-        // button is used. With storage permission granted, that button removes the folder and the
+        awaitCount(1) { list.adapter!!.itemCount }
+        // With storage permission granted, the cell's delete button removes the folder and the
         // empty tip is shown.
-        screen.findViewById<View>(R.id.aiv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).grantPermissions(*com.cydelor.common.utils.StoragePermissionHelper.permissions())
-        list.getChildAt(0).findViewById<View>(R.id.iv_story_delete).performClick()
+        deleteFirstStory(screen)
         assertFalse(story.exists())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty_tip).visibility)
     }
 
     @Test
+    fun deletingOneOfSeveralStoriesKeepsTheOthers() {
+        val app = RuntimeEnvironment.getApplication()
+        val stories = listOf(1700000000L, 1700000001L, 1700000002L).map { writeStory(it) }
+        val screen = open(MyStoryActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_stories)
+        awaitCount(3) { list.adapter!!.itemCount }
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty_tip).visibility)
+        shadowOf(app).grantPermissions(*com.cydelor.common.utils.StoragePermissionHelper.permissions())
+        deleteFirstStory(screen)
+        awaitCount(2) { list.adapter!!.itemCount }
+        // The order of the cells is not under test, so the folders left are counted, not named.
+        assertEquals(2, stories.count { it.exists() })
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty_tip).visibility)
+        // A second screen builds its list from the folders and has to agree with the first.
+        val reopened = open(MyStoryActivity::class.java).findViewById<RecyclerView>(R.id.rv_my_stories)
+        awaitCount(2) { reopened.adapter!!.itemCount }
+    }
+
+    @Test
+    fun storiesSavedOrRemovedWhilePausedAreReflectedOnResume() {
+        val first = writeStory(1700000000)
+        val screen = Robolectric.buildActivity(MyStoryActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_my_stories)
+        awaitCount(1) { list.adapter!!.itemCount }
+        screen.pause()
+        writeStory(1700000001)
+        screen.resume()
+        awaitCount(2) { list.adapter!!.itemCount }
+        screen.pause()
+        first.deleteRecursively()
+        screen.resume()
+        awaitCount(1) { list.adapter!!.itemCount }
+    }
+
+    @Test
     fun reloadingMyStoriesOnResumeChangesTheShownListOnlyOnTheMainThread() {
-        val app = RuntimeEnvironment.getApplication()
-        val story = File(app.filesDir, "my_story/1700000000").apply { mkdirs() }
-        File(story, "my_story.json").writeText("{}")
+        writeStory(1700000000)
+        writeStory(1700000001)
         val screen = Robolectric.buildActivity(MyStoryActivity::class.java).setup()
+        // The first load has to finish before the list is swapped, or it could fill the new list
+        // and be taken for the reload.
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_my_stories)
+        awaitCount(2) { list.adapter!!.itemCount }
         val offMain = AtomicBoolean()
-        // A list that sets offMain whenever clear or add runs away from the main looper. It is put
+        // A list that sets offMain whenever clear, add, addAll or removeAt runs away from the main looper. It is put
         // into the private storyConfigs field by reflection, so the test can see which thread
         // changes the shown list.
         val shown = object : ArrayList<StoryConfig>() {
-            override fun clear() { if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true); super.clear() }
-            override fun add(element: StoryConfig): Boolean { if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true); return super.add(element) }
+            private fun recordThread() { if (Looper.myLooper() != Looper.getMainLooper()) offMain.set(true) }
+            override fun clear() { recordThread(); super.clear() }
+            override fun add(element: StoryConfig): Boolean { recordThread(); return super.add(element) }
+            override fun addAll(elements: Collection<StoryConfig>): Boolean { recordThread(); return super.addAll(elements) }
+            override fun removeAt(index: Int): StoryConfig { recordThread(); return super.removeAt(index) }
         }
         MyStoryActivity::class.java.getDeclaredField("storyConfigs").apply { isAccessible = true }.set(screen.get(), shown)
         // Pausing and then resuming triggers the reload that is under test.
         screen.pause().resume()
-        val end = System.currentTimeMillis() + 30_000
-        while (shown.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        // One story gives one entry. offMain stays false only if every clear and add ran on the
-        // main looper.
-        assertEquals(1, shown.size)
+        // Two stories give two entries. offMain stays false only if every clear, add, addAll and
+        // removeAt ran on the main looper.
+        awaitCount(2) { shown.size }
         assertFalse(offMain.get())
     }
 }
